When a serial descriptor's alternative JSON names clash, building the name-to-index map stops at the first repeated name, and the exception describes only that clash. A model with several clashes has to be fixed and rerun once per clash. The failure should instead describe every repeated name in the descriptor, each with the element that repeats it and the element that already has it. It should stay a single `JsonException`. With exactly one clash, the message should read as it does now, and descriptors without clashes should produce the same map as today.

The last branch of `invoke` fills `map` with each alternative name and the index of the element that declares it. For every name in `jsonNames.names` it asks `map.containsKey(name)`, and on a hit it builds a message and throws a `JsonException` straight away. Because the throw sits inside the innermost loop, the scan ends at the first repeated name.

That is correct as a check but thin as a diagnosis. Alternative names are written by hand on model classes, and a block of annotations that has been copied between properties usually repeats several names at once. The developer learns about one pair, fixes it, runs again and meets the next pair. Everything needed to name all the pairs is in the descriptor already; the code just stops before it has looked.

Take a class descriptor with the elements title, body, heading and text at indexes 0 to 3, where title and heading both suggest 't', and body and text both suggest 'b'. Under the present lines `map` holds 't' for index 0 and 'b' for index 1 when index 2 is reached. The exception then says that the suggested name 't' for property heading is already one of the names for property title, followed by " in " and the descriptor. The clash on 'b' at index 3 is never examined.

I want the loop to record a clash and carry on, with the throw moved to just after the scan. Each record needs three values: the name, the index of the element that repeats it, and the index of the element that already has it. A small private nested class, `NameConflict`, holds them. It states the meaning of the two indexes better than a `Triple` would, and nesting it keeps the name out of the package.

With the same four elements, the new lines collect two records, 't' at index 2 against index 0 and 'b' at index 3 against index 1. The message starts with exactly the sentence that is thrown today for 't', including the descriptor. A line break follows, and then the sentence that the suggested name 'b' for property text is already one of the names for property body.

I considered adding a constructor parameter that switches the fuller report on. It would leave today's behaviour as the default, but nobody would benefit until some caller passed it, and the person who needs the report is looking at a failure they did not expect. The call fails in either mode, with the same exception type, so the extra information can simply always be there.

The wording deserves care, because something may match on it. When there is one clash the text has to be identical to the present text, so `conflictMessage` appends " in " and the descriptor right after the first sentence. Further clashes come after that on their own lines. They leave the descriptor out, since it is the same one each time and its string form can be long. Code that checks how the message begins therefore keeps working even with several clashes; only a comparison of the whole text in that case would notice the change.

The element that first uses a name has to stay its owner. The new code writes to `map` only when `map[name]` is null, so a name found on elements 0, 2 and 3 gives two records, both against element 0. Overwriting the entry on each repeat would instead report element 3 against element 2, which hides where the name was first taken. Since the values are non-null `Int`, a null from the lookup can only mean that the name is absent.

A name listed twice within the same annotation is rejected today, with the same property on both sides of the sentence. I keep that. It reads a little oddly, but accepting it would be a separate decision about which models are valid, and this change is only about how much a failure tells. Such a repeat simply becomes one more record whose two indexes are equal.

The word for the element, "enum value" or "property", is currently chosen again for every name, although it depends only on the kind of the descriptor. It is needed only for the message, so I choose it once inside `conflictMessage`. That function and `describeConflict` read members of `SerialDescriptor` that need the same opt-in as `invoke`, so each carries its own `@OptIn` annotation.

On the success path nothing visible changes. If title suggests 't' and body suggests 'b' with no repeats, both versions return 't' with 0 and 'b' with 1, in that order, because the insertions into the `LinkedHashMap` happen in the same sequence. A descriptor without alternative names leaves both `map` and the list of conflicts empty, passes the new check and still gets the empty map. The extra cost is one empty list per call.

The failing path does a little more work, since the elements after the first clash are now visited too. That is bounded by the number of names in the descriptor, and a descriptor without clashes is already scanned in full. The message has no upper limit other than the number of repeats. I prefer that to a cut-off, because a shortened list would bring back the cycle of fixing and rerunning. The header comment should also say that all repeats are reported together, and the comment in the loop that describes the throw has to describe the recording instead.

A test should pin the full message for a single clash, for a class and for an enum descriptor, so that the present text cannot drift. Another should use the two clashes above and check both sentences and their order. I would also cover one name on three elements, where both sentences must point at the first element, and a name repeated within one element, which must still throw. Finally, a clean descriptor should give the same entries in declaration order.

@@ -3,7 +3,8 @@
  * values to the types that action needs. Kind 0 builds an IndicationNode with no flags. Kind 1
  * runs a named data builder and returns the BuiltData the callback stored. Kinds 2 to 8 forward
  * both values to imported helpers or to a text-menu callback. Any other kind maps each alternative
- * JSON name of a serial descriptor to its element index.
+ * JSON name of a serial descriptor to its element index. If names are repeated, it throws one
+ * exception that describes every repeat.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,6 +49,17 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : () -> Any? {
+
+    /**
+     * An alternative JSON name that was already taken when it was visited. [index] is the element
+     * that repeats [name], and [ownerIndex] is the element that used it first. Both are equal when
+     * one element lists the same name twice.
+     */
+    private class NameConflict(
+        val name: String,
+        val index: Int,
+        val ownerIndex: Int
+    )
 
     @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(): Any? {
@@ -94,6 +106,8 @@
             else -> {
                 // LinkedHashMap keeps names in the order elements and their names are visited.
                 val map = LinkedHashMap<String, Int>()
+                // Repeated names are collected here, so that one exception can describe them all.
+                val conflicts = ArrayList<NameConflict>()
                 val json = second as Json
                 val descriptor = first as SerialDescriptor
                 // The descriptor is checked against json before any element is scanned.
@@ -107,23 +121,21 @@
                         .singleOrNull()
                     if (jsonNames != null) {
                         for (name in jsonNames.names) {
-                            val entity = if (descriptor.kind == SerialKind.ENUM) {
-                                "enum value"
+                            // Any name seen before is a conflict, even when it repeats within the
+                            // same element. The first element keeps the name: 'id' on elements 0, 2
+                            // and 3 records elements 2 and 3, both against element 0.
+                            val ownerIndex = map[name]
+                            if (ownerIndex == null) {
+                                map[name] = i
                             } else {
-                                "property"
+                                conflicts.add(NameConflict(name, i, ownerIndex))
                             }
-                            // Any name seen before throws, even when it repeats within the same
-                            // element. For example, 'id' on elements 0 and 2 reports element 2
-                            // against element 0.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + entity + " " +
-                                    descriptor.getElementName(i) + " is already one of the names for " + entity +
-                                    " " + descriptor.getElementName(map.getValue(name)) + " in " + descriptor
-                                throw JsonException(message)
-                            }
-                            map[name] = i
                         }
                     }
+                }
+                // Thrown only after the whole scan, when every conflict is known.
+                if (conflicts.isNotEmpty()) {
+                    throw JsonException(conflictMessage(descriptor, conflicts))
                 }
                 // When no element declares names, a shared empty map is returned instead of the
                 // empty LinkedHashMap.
@@ -131,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Describes all [conflicts], of which there must be at least one, in the order they were found.
+     * The first sentence names the descriptor. Each further conflict gets a line of its own without
+     * the descriptor, because its string form can be long.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun conflictMessage(
+        descriptor: SerialDescriptor,
+        conflicts: List<NameConflict>
+    ): String {
+        val entity = if (descriptor.kind == SerialKind.ENUM) {
+            "enum value"
+        } else {
+            "property"
+        }
+        val message = StringBuilder()
+        message.append(describeConflict(descriptor, entity, conflicts.first()))
+        message.append(" in ").append(descriptor.toString())
+        for (conflict in conflicts.drop(1)) {
+            message.append("\n").append(describeConflict(descriptor, entity, conflict))
+        }
+        return message.toString()
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeConflict(
+        descriptor: SerialDescriptor,
+        entity: String,
+        conflict: NameConflict
+    ): String {
+        return "The suggested name '" + conflict.name + "' for " + entity + " " +
+            descriptor.getElementName(conflict.index) + " is already one of the names for " + entity +
+            " " + descriptor.getElementName(conflict.ownerIndex)
+    }
 }
